When someone enters bank card details to reset the payment password, a mistyped field is only found after a round trip, and the one generic message never says which field is wrong. Digits typed in groups, or with a stray space, are also sent with those spaces.

Before anything is sent, we want the screen to catch a card number, resident ID or mobile number that cannot be right, say which one it is and move focus there. Other ID documents must still go through. Spaces should not count as mistakes or be sent, apart from those inside a name. An old error message should disappear once the user edits.

The screen collects four values and sends them as soon as none of them is blank. Blankness is the only thing judged on the device. A card number of three digits, or a phone number one digit short, starts a worker thread and a request just as a correct form does. The user learns of it only when the reply is processed and the flag turns out not to be "1".

The message at that point is the second half of the problem. It is a single sentence saying the information failed verification and should be confirmed again. With four fields on the screen, including a long card number and a long ID, that leaves the user rereading everything. Many slips can be told from the text alone, and for those the screen can name the field at once.

There is also a mismatch between what is checked and what is sent. checkInfoIsEmpty trims each field before comparing it with the empty string, but the params are filled from the raw text. A phone number entered as "130 0000 0000" passes the check today and goes out with both spaces in it. Printed cards show their digits in groups, so typing them that way is natural. Whether the server forgives the spaces would have to be checked, and I prefer not to depend on it.

So I want one way of reading the fields, used both for the blank check and for sending. For the card number, ID and phone, every whitespace character is dropped. For the name I only trim the ends, because a space inside a name can be genuine. With that, "130 0000 0000" is read as "13000000000", passes the phone rule and is sent in that form. A field holding only spaces still counts as blank and keeps the button light.

The moment of reading matters too. At present the text is taken from the EditTexts inside the worker thread, after the check has run on the main thread. If format rules were added in front of that, the text judged and the text sent could differ when the user keeps typing. I therefore read the values once on the main thread, judge those strings, build the params from them and let the thread do only the request and the post back. The order of the five params stays user id, name, ID number, card number, phone.

The rules should reject only what cannot be right, because a wrong rejection leaves the user with no way to reset the payment password here. For the card number I ask for 13 to 19 digits. A checksum over the digits is tempting, since it would catch single-digit typos, but I am not confident that every older card in circulation satisfies it. A card that really exists must not be refused by the phone, so a wrong digit in a number of plausible length remains the server's to judge.

The resident ID is different, because its last character is defined by a fixed weighted sum over the first seventeen digits. Take the made-up number 110101200001010010. The sum is 45, the remainder by 11 is 1, and the character at that position of the check string is "0", which matches the last character. If the digit before it is mistyped, giving 110101200001010020, the sum becomes 47, the remainder is 3 and the expected character is "9". Today both are sent. With the rule in place the second stops on the screen with a message about the ID.

Not every ID entered here has to be an eighteen-character resident number. Older resident numbers have fifteen digits, and passports and travel permits are shorter or contain letters elsewhere. I apply the rule only to a value of at least fifteen digits followed by one more digit or an X. Such a value must have exactly eighteen characters and the right check character. Anything else goes to the server as it does now. The cost is that a resident number cut to fourteen digits still gets the generic message, which I accept in exchange for not shutting out other documents.

The final X may be typed in lower case. I compare it without regard to case but send it as typed, because I have no ground for deciding which case the server wants and today's behaviour already passes it through unchanged. For digits I match the explicit range 0 to 9 rather than the shorthand class, since the arithmetic subtracts '0' from each character and the shorthand can admit other digit characters on Android.

The phone rule is eleven digits beginning with 1. A ten-digit "1300000000" is sent today; under the new rule it produces a message that states the expected form and puts the focus on the phone field. A number pasted with a country prefix is also refused, but the message tells the user what to leave. Silently removing a prefix would be guessing at intent, so I leave that out.

The existing infoError view is enough to show all of this. Only one problem is reported at a time, in the order card number, ID, phone, and the focus moves to the field concerned. Giving each field its own error view would need layout work outside this class. The generic sentence for a failed verification keeps its wording and goes through the same small helper as the new messages.

Once a message names a field, it must not outlive the mistake. Right now afterTextChanged only recomputes the button state, so a shown error stays up while the user corrects the text. I hide it on any edit, and only if it is visible at that moment. I use INVISIBLE rather than GONE so that the fields do not shift under the user's finger while typing. The generic message disappears the same way, which is right, because it describes values that have since changed.

The button itself should not depend on the format rules. Keeping it light until every value is well formed would leave the user with a dead button and no explanation, which is worse than the present state. It stays enabled whenever no field is blank, and pressing it gives the reason. SettingSafeForgetPassword01218 opens this screen through openActivity with just a context, and that entry point needs no change.

A test should pin down the boundaries: card numbers of 12, 13, 19 and 20 digits, the two ID numbers above, a valid ID ending in lower-case x, a fifteen-digit ID, a seventeen-digit one and a passport-style value with a leading letter. It should also confirm that a refused value starts no request, that spaced digits arrive in the params without spaces while a name keeps its inner one, and that editing any field hides a shown message.

@@ -1,8 +1,10 @@
 /*
  * Verifies a user's bank card details before letting them set a new payment password. The four
  * text fields share one TextWatcher, which reruns checkInfoIsEmpty on every edit; that check
- * colours and enables the next-step button only when all fields are filled. Pressing the button
- * sends user id, name, ID, card number and phone through UsersManage_01168 on a worker thread. The
+ * colours and enables the next-step button only when all fields are filled. An edit also hides the
+ * message of an earlier attempt. Pressing the button first checks the form of card number, ID and
+ * phone; a value that cannot be right is named on screen and nothing is sent. Otherwise user id,
+ * name, ID, card number and phone go through UsersManage_01168 on a worker thread. The
  * reply comes back through MyStaticHandler to proessPasswordAu, which opens SetANewPassword01218
  * on flag "1" or shows an inline error otherwise.
  */
@@ -36,6 +38,20 @@
      * handed to requestInternet together with the positional params.
      */
     private final String url = "xl?p0=A-user-search&p1=forgetPayPwd";
+    /**
+     * Forms of the values once spaces are removed. RESIDENT_ID_FORM only recognises a number that
+     * is meant as a resident ID of the current kind; its length and check character are tested in
+     * isIdPlausible.
+     */
+    private static final String CARD_NUM_FORM = "[0-9]{13,19}";
+    private static final String PHONE_FORM = "1[0-9]{10}";
+    private static final String RESIDENT_ID_FORM = "[0-9]{15,}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits of a resident ID, and the check character for each remainder
+     * of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private EditText editCardNum;
     private EditText editCardName;
     private EditText editCardId;
@@ -113,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown message describes the text before this edit.
+                hideInfoError();
                 checkInfoIsEmpty();
             }
         };
@@ -124,28 +142,33 @@
 
     private void nextStep(View view) {
         // The check is repeated here so a click cannot start a request while a field is blank.
-        if (checkInfoIsEmpty()) {
-            new Thread(() -> {
-                // Params go in the order user id, name, ID number, card number, phone. The result
-                // is posted back as message 1 because views may only be touched on the main
-                // thread.
-                String[] params = new String[5];
-                params[0] = Util.userid;
-                params[1] = editCardName.getText().toString();
-                params[2] = editCardId.getText().toString();
-                params[3] = editCardNum.getText().toString();
-                params[4] = editCardPhone.getText().toString();
-                UsersManage_01168 um = new UsersManage_01168();
-                String string = um.requestInternet(url, params);
-                myStaticHandler.sendMessage(myStaticHandler.obtainMessage(1, string));
-            }).start();
-        }
+        if (!checkInfoIsEmpty()) {
+            return;
+        }
+        // Params go in the order user id, name, ID number, card number, phone. They are read once,
+        // on the main thread, so the text that passes the format check is the text that is sent.
+        String[] params = new String[5];
+        params[0] = Util.userid;
+        params[1] = editCardName.getText().toString().trim();
+        params[2] = readWithoutSpaces(editCardId);
+        params[3] = readWithoutSpaces(editCardNum);
+        params[4] = readWithoutSpaces(editCardPhone);
+        if (!checkInfoFormat(params[3], params[2], params[4])) {
+            return;
+        }
+        new Thread(() -> {
+            // The result is posted back as message 1 because views may only be touched on the main
+            // thread.
+            UsersManage_01168 um = new UsersManage_01168();
+            String string = um.requestInternet(url, params);
+            myStaticHandler.sendMessage(myStaticHandler.obtainMessage(1, string));
+        }).start();
     }
 
     private boolean checkInfoIsEmpty() {
-        // Each field is trimmed first, so a field of only spaces counts as empty. For example, "
-        // " in the phone field keeps the button light and unclickable.
-        if (!"".equals(editCardNum.getText().toString().trim()) && !"".equals(editCardName.getText().toString().trim()) && !"".equals(editCardId.getText().toString().trim()) && !"".equals(editCardPhone.getText().toString().trim())) {
+        // The fields are read the same way as for sending, so a field of only spaces counts as
+        // empty and keeps the button light and unclickable.
+        if (!"".equals(readWithoutSpaces(editCardNum)) && !"".equals(editCardName.getText().toString().trim()) && !"".equals(readWithoutSpaces(editCardId)) && !"".equals(readWithoutSpaces(editCardPhone))) {
             nextStep.setBackground(ContextCompat.getDrawable(this, R.color.colorBlue));
             nextStep.setClickable(true);
             return true;
@@ -153,6 +176,62 @@
             nextStep.setBackground(ContextCompat.getDrawable(this, R.color.colorBlueLight));
             nextStep.setClickable(false);
             return false;
+        }
+    }
+
+    /**
+     * Reports the first value that cannot be right and moves the focus to its field. Whether the
+     * values belong together is still for the server to decide.
+     */
+    private boolean checkInfoFormat(String cardNum, String cardId, String phone) {
+        if (!cardNum.matches(CARD_NUM_FORM)) {
+            showInfoError("银行卡号应为13至19位数字，请重新确认！");
+            editCardNum.requestFocus();
+            return false;
+        }
+        if (!isIdPlausible(cardId)) {
+            showInfoError("身份证号有误，请重新确认！");
+            editCardId.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_FORM)) {
+            showInfoError("手机号应为1开头的11位数字，请重新确认！");
+            editCardPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdPlausible(String cardId) {
+        // Old 15-digit numbers and other documents have no check character known here, so they are
+        // left to the server.
+        if (!cardId.matches(RESIDENT_ID_FORM)) {
+            return true;
+        }
+        if (cardId.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardId.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
+    private static String readWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void showInfoError(String message) {
+        infoError.setText(message);
+        infoError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoError() {
+        // INVISIBLE keeps the space, so the fields do not move while the user types.
+        if (infoError.getVisibility() == View.VISIBLE) {
+            infoError.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -175,8 +254,7 @@
             SetANewPassword01218.openActivity(this);
             finish();
         } else {
-            infoError.setText("信息验证错误，请重新确认！");
-            infoError.setVisibility(View.VISIBLE);
+            showInfoError("信息验证错误，请重新确认！");
         }
     }
 }
